The text bubble only knows how to show its text on a single line. Its width simply follows the text, so a long description gives a bubble that runs past the right edge of the screen, and the end of the sentence cannot be read. Callers need a way to limit how wide the bubble may become. Text that does not fit within that limit should continue on further lines, with the bubble growing taller to hold them. Callers that set no limit, and text that fits the limit, must look exactly as they do today.

The bubble's width comes straight from the text. layoutBubble measures the string with getTextBounds, takes the horizontal extent as textWidth, and sets bubbleRect.right to the left edge plus textWidth plus twice horizontalPadding. Nothing in that sum has an upper bound. The height goes the other way: bubbleHeight is 42dp whatever the text is. A longer description can therefore only push the right edge further out.

onDraw matches that model. It makes one drawText call for the whole string, and drawText never breaks a line. So a wider limit on the rectangle alone would not help: the background would stop and the glyphs would carry on past it. Measuring and drawing both have to learn about several lines.

Numbers make it concrete. Take one pixel per dp, so bubbleLeft is 32, horizontalPadding is 12 and arrowHeight is 7, and take verticalMargin as 3. A text 400px wide gives a right edge of 32 + 400 + 24, which is 456. On a screen 360px wide the last 96px of the bubble lie outside, and the closing words go with them. A text 100px wide ends at 156 and is fine.

I want the limit to be something the caller chooses, so I add setMaxBubbleWidth, in pixels and with the padding counted in, because the bubble's outer edge is what a caller has to fit on the screen. The default of 0 means no limit. DnsDescPopupWindow calls layoutBubble(v, desc) on its descView, and that call keeps compiling and keeps its single line until someone opts in.

The tempting alternative is to wrap automatically at the display width or at the view's own width. I decide against both. The view's width is probably still zero when the bubble is laid out before its popup is shown, and the display width is wrong for any host narrower than the screen. Automatic wrapping would also make existing bubbles taller without anyone asking, and a popup with a fixed height could then clip them.

For the breaking itself StaticLayout is the natural tool. It handles word boundaries, scripts without spaces and words longer than a line, none of which I want to write by hand. It needs a TextPaint, so I build one from textPaint, which carries over the size and colour. I use the long-standing constructor instead of StaticLayout.Builder, because the builder only exists from API 23 and the supported range probably starts below that. The constructor is deprecated on recent platforms but still works.

The decision to wrap uses the width that is already measured. Only when a limit is set and textWidth plus both paddings exceeds it does layoutBubble call the new wrapText helper. Otherwise textLayout is null, the width and the 42dp height are computed as now, and onDraw takes the same drawText call with the same coordinates. I reset textLayout on every layoutBubble call, so a short text after a long one does not draw the old lines.

The bubble should still hug its text once it wraps, as it does on one line. A wrapped paragraph rarely fills the limit exactly, so wrapText walks the lines and takes the furthest left and right extents. The left one matters for right-to-left text: with ALIGN_NORMAL those lines sit against the right side of the layout, so their left extent is not zero. I keep it in textLayoutLeft and subtract it when drawing, otherwise such text would be shifted out of the narrowed bubble.

The height becomes the larger of 42dp and the wrapped text plus a vertical padding of 12dp above and below, the same amount as on the sides. Taking the maximum means a wrapped bubble is never shorter than a one-line one. The rectangle still adds verticalMargin to its bottom as before, and onDraw centres the lines within the actual rectangle, so that extra margin is shared between top and bottom.

With a limit of 296 and the 400px text from before, 272px are left for the text. Suppose it breaks into two lines, the widest 265px and each 16px tall. The right edge is then 32 + 265 + 24, or 321, inside the 360px screen. The text needs 32 + 24, or 56, which beats 42, so the rectangle runs from 10 to 69 and the first line starts at 23.5. The 100px text under the same limit needs 124, does not wrap, and still ends at 156 across and 55 down.

A few edges deserve a decision. A negative limit is treated as 0. A limit smaller than the two paddings leaves at least one pixel for the text, which yields roughly one character per line and a bubble slightly wider than asked, ugly but not a crash. A newline in a text that fits the limit does not start wrapping, because only width decides; that leaves such strings as they are. The setter does not redraw anything, since the new limit only counts at the next layoutBubble call, and its comment says so.

Some existing comments would become false. The file header says the rectangle is sized to one line of text, the note above bubbleHeight says it is fixed whatever the text, and the worked example beside the rectangle gives 42dp as the height without condition. I correct all three. What I cannot settle here is whether a given popup is tall enough for a multi-line bubble; layoutBubble only stores a rectangle, so that still has to be checked wherever a limit is first set.

A test should pin the unchanged side first: with no limit, and with a limit the text fits, bubbleRect must equal today's values. Then a long text with a limit should give a rectangle no wider than the limit and taller than the one-line bubble. Laying out a short text on the same view afterwards should return to the one-line rectangle. A right-to-left string is worth a look on a device, because the horizontal offset is the part most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark speech bubble: a triangular arrow pointing up at a target view's horizontal centre
- * and a rounded rectangle sized to one line of text. layoutBubble computes the arrow path and the
+ * and a rounded rectangle sized to one line of text, or to several lines when a maximum bubble
+ * width is set and the text is too wide for it. layoutBubble computes the arrow path and the
  * bubble rectangle from the target and the text. onDraw only paints what was stored, so the caller
  * lays the bubble out first and then triggers a redraw.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,8 +41,22 @@
     public int bubbleLeft;
     public int cornerRadius;
     public int horizontalPadding;
+    /**
+     * Space kept above and below the text once it wraps.
+     */
+    private int verticalPadding;
 
     public String text;
+
+    /**
+     * Widest bubble allowed in pixels, 0 for no limit.
+     */
+    private int maxBubbleWidth;
+    /**
+     * The wrapped lines, or null while the text is drawn on one line.
+     */
+    private StaticLayout textLayout;
+    private int textLayoutLeft;
 
     public TextPopupwindowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +84,34 @@
         bubbleLeft = DisplayUtils.dp2px(32, context);
         cornerRadius = DisplayUtils.dp2px(4, context);
         horizontalPadding = DisplayUtils.dp2px(12, context);
+        verticalPadding = DisplayUtils.dp2px(12, context);
+    }
+
+    /**
+     * Limits the width of the bubble, in pixels and including its padding. Text too wide for the
+     * limit wraps onto further lines and the bubble grows downwards. 0, the default, means no limit
+     * and always one line. Takes effect at the next layoutBubble call.
+     */
+    public void setMaxBubbleWidth(int maxBubbleWidth) {
+        this.maxBubbleWidth = Math.max(0, maxBubbleWidth);
+    }
+
+    /**
+     * Breaks the text into lines, stores them in textLayout and returns the width they cover.
+     */
+    private int wrapText(String text, int maxTextWidth) {
+        textLayout = new StaticLayout(text, new TextPaint(textPaint), maxTextWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        float left = maxTextWidth;
+        float right = 0;
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            left = Math.min(left, textLayout.getLineLeft(i));
+            right = Math.max(right, textLayout.getLineRight(i));
+        }
+        // Right-to-left lines sit against the right side of the layout, so the left extent is not
+        // always 0; onDraw shifts the lines back by it.
+        textLayoutLeft = (int) Math.floor(left);
+        return (int) Math.ceil(right) - textLayoutLeft;
     }
 
     public void layoutBubble(View target, String text) {
@@ -90,8 +135,16 @@
         Rect boundsRect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), boundsRect);
         int textWidth = boundsRect.right - boundsRect.left;
-        // The bubble height is a fixed 42dp whatever the text; only the width follows the text.
+        // The bubble height is 42dp for one line of text; wrapped lines can only make it taller.
         int bubbleHeight = DisplayUtils.dp2px(42, getContext());
+
+        // Back to one line first, so lines wrapped for an earlier text are not kept.
+        textLayout = null;
+        if (maxBubbleWidth > 0 && textWidth + 2 * horizontalPadding > maxBubbleWidth) {
+            int maxTextWidth = Math.max(1, maxBubbleWidth - 2 * horizontalPadding);
+            textWidth = wrapText(text, maxTextWidth);
+            bubbleHeight = Math.max(bubbleHeight, textLayout.getHeight() + 2 * verticalPadding);
+        }
 
         // 气泡矩形
         LogUtils.i("TextPopupwindowView", "text width = " + textWidth + " height = " + bubbleHeight);
@@ -100,8 +153,8 @@
         // does.
         bubbleRect.left = bubbleLeft;
         bubbleRect.top = arrowHeight + verticalMargin;
-        // For text 100px wide with 12px padding the bubble is 124px wide. Its height is 42dp plus
-        // the margin, below an arrow base at arrowHeight plus the margin.
+        // For text 100px wide with 12px padding the bubble is 124px wide. On one line its height is
+        // 42dp plus the margin, below an arrow base at arrowHeight plus the margin.
         bubbleRect.right = bubbleRect.left + textWidth + 2 * horizontalPadding;
         bubbleRect.bottom = bubbleRect.top + bubbleHeight + verticalMargin;
     }
@@ -122,7 +175,16 @@
                 canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bgPaint);
             }
             // 3. 绘制文字
-            canvas.drawText(text, bubbleRect.left + horizontalPadding, bubbleRect.bottom / 2 + arrowHeight + verticalMargin, textPaint);
+            if (textLayout == null) {
+                canvas.drawText(text, bubbleRect.left + horizontalPadding, bubbleRect.bottom / 2 + arrowHeight + verticalMargin, textPaint);
+            } else {
+                // The wrapped lines are centred vertically in the bubble.
+                canvas.save();
+                canvas.translate(bubbleRect.left + horizontalPadding - textLayoutLeft,
+                        bubbleRect.top + (bubbleRect.height() - textLayout.getHeight()) / 2);
+                textLayout.draw(canvas);
+                canvas.restore();
+            }
         }
 
     }
